Asking for a fast, advanced or single mob always takes a coin from the shared game random generator before the level check, even when the level already rules the rarer class out and the coin can change nothing. Every such request below the unlock level shifts the random sequence for later game decisions, such as which simple mob appears. The level should be checked first, with no value drawn while the common class is certain. Once the level is reached, the rarer class should keep its one-in-two chance.

The builders for the fast, advanced and single kinds all follow one pattern. Each reads a coin from `MainY.RANDOM` with `nextInt(2) == 1`, reads the rarer class's `LEVEL_FOR_APPEARANCE`, compares it with `AttackInterpritatorY.GAME_LEVEL_CURRENT`, and builds the rarer class only when both the level test and the coin come out true. The coin is drawn first, unconditionally. The fast builder even has a comment admitting this: every call takes one value from the shared generator even when the level rules the pet mob out.

That ordering is the defect. Below the unlock level the result is fixed: it is always the skateboarder, the two-taps mob or the teleporting mob. The coin is read and thrown away. But `MainY.RANDOM` is shared across the game. The simple builder draws from it with `nextInt(4)`, and other parts of the program probably use it for their own choices too. Each wasted draw moves every later decision one step along the sequence. So whether a simple mob comes out as the first, second, eleventh or twelfth kind depends on how many fast, advanced or single mobs were asked for earlier, even though those requests had no real choice to make. With a seeded generator this makes a run hard to reproduce or reason about. It also means a test that fixes the seed and checks low-level behaviour picks up noise from calls that should have been pure.

Here is a concrete case, taking the existing comment's figure of 15 for the pet mob's `LEVEL_FOR_APPEARANCE`. At `GAME_LEVEL_CURRENT` 14 a fast request today calls `nextInt(2)`. Suppose it returns 1, so `isPetAvailable` is true. `mainGameLevelReached` is false, so the skateboarder is built, and the generator has advanced by one. The next simple request then reads the value after that one. Under the new lines the same request at level 14 sees the level is not reached, returns the skateboarder, and leaves the generator where it was. The next simple request reads exactly the value it would have read had the fast request never happened.

At level 15 or above nothing about the odds should change. Today the coin is drawn and the pet mob appears when it is 1. Under the new lines the level check passes and the same single `nextInt(2)` is drawn. The pet mob appears on a 1 and the skateboarder on a 0. For a given generator state at or above the level, the old and new lines draw the same value and build the same class. The only behavioural difference is below the level, and there it is just the missing draw.

I could reorder the three builders in place, each wrapping its draw in an `if` on the level. The three blocks are already near copies of each other, though, and the rule "check the level, then draw only if it passed" is the thing I want to hold identically for all three. So I will put it in one private helper that takes the rarer class's `LEVEL_FOR_APPEARANCE` and returns whether the rarer class is chosen. It returns false without touching `MainY.RANDOM` when `levelForAppearance` is above `GAME_LEVEL_CURRENT`. Otherwise it returns `MainY.RANDOM.nextInt(2) == 1`. The comparison stays `levelForAppearance <= GAME_LEVEL_CURRENT`, exactly the `<=` the builders use now, so the unlock level itself still counts as reached.

Another option is to rely on Java's short-circuit `&&`: compute `mainGameLevelReached` first and write `mainGameLevelReached && MainY.RANDOM.nextInt(2) == 1`. That works too. But it hides a side effect inside a boolean expression, and someone swapping the operands later would silently bring the bug back. An early return in a named helper makes the order explicit and gives the ordering one home and one comment.

Each builder then shrinks to one call and an `if` on its result. The fast builder passes `MobFastWithPetMobY.LEVEL_FOR_APPEARANCE`. The advanced builder passes `MobAdvancedCanHideY.LEVEL_FOR_APPEARANCE`. The single builder passes `MobSingledCanDivideY.LEVEL_FOR_APPEARANCE`. The branch bodies, the constructor arguments and the common-class fallbacks stay exactly as they are. Each builder still returns the same classes, built with `attackInterpritatorY`, `speedVertical`, `positionX`, `leftBorder` and `rightBorder`. None of them starts passing `runState`.

The simple builder is left alone. Its `nextInt(4)` draw is always meaningful: four classes, one in four each, no level gate. The people builder draws nothing and already says so. `fGetMob` does not change either. The switch, its case labels and the default that sends unknown codes and `MOBS_KIND_SIMPLE` to the simple builder stay as they are. Every call from the attack interpreter, whether it passes a variable `kindOfMob` or `AttackY.MOBS_KIND_SIMPLE`, reaches the same builder with the same arguments.

Comments have to follow the code. The fast builder's comment about the coin being drawn before the level check becomes false, so it has to say the opposite. The remark about level 14 and level 15 still holds and should add that level 14 involves no draw. The file header currently lumps the simple builder together with the three level-gated ones as builders that "draw from the shared MainY.RANDOM". It then says the last three "also need" the level. That reads as if the draw always happens, so it needs rewording: the simple builder always draws, and the other three draw only once the level is reached. The sentence about `runState` stays word for word.

The edge cases are the boundary and the extremes. When `GAME_LEVEL_CURRENT` equals `LEVEL_FOR_APPEARANCE`, the helper draws exactly as before, so the first unlocked level behaves as it does now. When the level is far above, the behaviour is unchanged. When a rarer class's `LEVEL_FOR_APPEARANCE` is zero or negative, the check always passes and a draw always happens, again the same as today. The helper has no state and reads `GAME_LEVEL_CURRENT` on each call, so a level change between two requests takes effect immediately, as it does now.

There is one consequence a maintainer should expect. With a fixed seed, the sequence of mobs produced in a game that asks for gated kinds below their level will differ from today. The later draws now line up with what they would have been without those requests. That difference is the point of the fix, not a side effect to preserve. Anything that recorded exact seeded sequences across such calls would need refreshing, though I would expect most checks to look only at which classes can appear. Judging by how the existing rules test collects classes from `fGetMob`, that is probably what it does.

A test should pin down the draw itself, not just the class that comes out. Seed or snapshot `MainY.RANDOM`, and set `GAME_LEVEL_CURRENT` below each rarer class's `LEVEL_FOR_APPEARANCE`. Call `fGetMob` with each of the fast, advanced and single kinds and check that the common class is returned. Then check that the next value from the generator equals the next value from an identically seeded generator that was never touched. A second case sets the level to exactly `LEVEL_FOR_APPEARANCE`, repeats the calls many times, and checks that both classes appear, confirming the one-in-two chance survives at the boundary. A third case repeats the simple kind and confirms it still advances the generator by one `nextInt(4)` per call.

Nothing outside this class needs to move. The helper is private, the public `fGetMob` signature is untouched, and no constants or constructors elsewhere are involved. The only observable change for a caller is that the shared generator is no longer consumed when the outcome is already decided by the level.

@@ -1,9 +1,11 @@
 /*
  * Builds the mob for a requested kind and returns it. fGetMob switches on kindOfMob and hands off
  * to one private builder per kind; any code it does not match falls to the simple builder. The
- * simple and fast, advanced and single builders draw from the shared MainY.RANDOM to pick a
- * concrete class. The last three also need AttackInterpritatorY.GAME_LEVEL_CURRENT to have reached
- * the rarer class's LEVEL_FOR_APPEARANCE. Only the simple and people builders receive runState;
+ * simple builder always draws from the shared MainY.RANDOM to pick a concrete class. The fast,
+ * advanced and single builders first check that AttackInterpritatorY.GAME_LEVEL_CURRENT has reached
+ * the rarer class's LEVEL_FOR_APPEARANCE and only then draw a coin from MainY.RANDOM; below that
+ * level they return the common class without touching the generator. Only the simple and people
+ * builders receive runState;
  * the other kinds choose their own run state in their constructors.
  */
 package com.ElteTec.Mobs;
@@ -48,6 +50,25 @@
         return mobReturning;
       }
     /**
+     * Decides whether a builder with two classes returns its rarer class. The level is checked
+     * first, and the shared MainY.RANDOM is only asked for a coin once GAME_LEVEL_CURRENT has
+     * reached levelForAppearance. Below that level the common class is certain, so no value is
+     * taken from the generator and later random choices keep the sequence they would have had
+     * without this call.
+     */
+    private static boolean fIsRareMobChosen(int levelForAppearance)
+      {
+        boolean mainGameLevelReached = (levelForAppearance <= AttackInterpritatorY.GAME_LEVEL_CURRENT);
+        if (!mainGameLevelReached)
+          {
+            return false;
+          }
+
+        // At or above the level the rarer class keeps its one in two chance.
+        return MainY.RANDOM.nextInt(2) == 1;
+      }
+
+    /**
      * The people kind has a single class, so no random value is drawn here.
      */
     private static MobY fGetMobPeople(AttackInterpritatorY attackInterpritatorY, float speedVertical,
@@ -66,15 +87,13 @@
       {
         MobY mobReturning = null;
 
-        // The coin is drawn before the level check, so every call takes one value from the shared
-        // generator even when the level rules the pet mob out.
-        boolean isPetAvailable = MainY.RANDOM.nextInt(2) == 1;
-        int levelForPet = MobFastWithPetMobY.LEVEL_FOR_APPEARANCE;
-        // With LEVEL_FOR_APPEARANCE at 15, a current level of 14 always yields the skateboarder,
-        // while level 15 or above yields the pet mob about half the time.
-        boolean mainGameLevelReached = (levelForPet <= AttackInterpritatorY.GAME_LEVEL_CURRENT);
-
-        if (mainGameLevelReached && isPetAvailable)
+        // The level is checked before any coin is drawn, so while the level rules the pet mob out
+        // no value is taken from the shared generator.
+        // With LEVEL_FOR_APPEARANCE at 15, a current level of 14 always yields the skateboarder
+        // without a draw, while level 15 or above yields the pet mob about half the time.
+        boolean isPetChosen = fIsRareMobChosen(MobFastWithPetMobY.LEVEL_FOR_APPEARANCE);
+
+        if (isPetChosen)
           {
             mobReturning = new MobFastWithPetMobY(attackInterpritatorY, speedVertical,
                                                   positionX, leftBorder, rightBorder);
@@ -94,11 +113,9 @@
       {
         MobY mobReturning = null;
 
-        boolean isCanHideAvailable = MainY.RANDOM.nextInt(2) == 1;
-        int levelForCanHide = MobAdvancedCanHideY.LEVEL_FOR_APPEARANCE;
-        boolean mainGameLevelReached = (levelForCanHide <= AttackInterpritatorY.GAME_LEVEL_CURRENT);
-
-        if (mainGameLevelReached && isCanHideAvailable)
+        boolean isCanHideChosen = fIsRareMobChosen(MobAdvancedCanHideY.LEVEL_FOR_APPEARANCE);
+
+        if (isCanHideChosen)
           {
             mobReturning = new MobAdvancedCanHideY(attackInterpritatorY, speedVertical,
                                                    positionX, leftBorder, rightBorder);
@@ -118,11 +135,9 @@
       {
         MobY mobReturning = null;
 
-        boolean isDividedAvailable = MainY.RANDOM.nextInt(2) == 1;
-        int levelForDivided = MobSingledCanDivideY.LEVEL_FOR_APPEARANCE;
-        boolean mainGameLevelReached = (levelForDivided <= AttackInterpritatorY.GAME_LEVEL_CURRENT);
-
-        if (mainGameLevelReached && isDividedAvailable)
+        boolean isDividedChosen = fIsRareMobChosen(MobSingledCanDivideY.LEVEL_FOR_APPEARANCE);
+
+        if (isDividedChosen)
           {
             mobReturning = new MobSingledCanDivideY(attackInterpritatorY, speedVertical,
                                                    positionX, leftBorder, rightBorder);
